The result page after a successful bind offers two ways out, but only one is exercised. The tests assert that the secondary button reads "Skip" and never tap it. Every check of where a finished bind lands goes through the OK button. Nothing verifies that skipping still brings the user home with the binding kept, both on the brush and on the server. A regression there would pass unnoticed.

The suite should cover that path. The checks of "this brush now belongs to the logged-in account" should also be expressed the same way wherever a bind completes.

Today `newBrushIsBoundAndShownConnectedOnHome` drives a bind to the result page through `bindListed`. It then asserts `app.text("tvRight")` equals "Skip" and continues by tapping `tvOk`. After six seconds it expects `MainActivityS` on top with the brush connected. The Skip button is only read, never pressed. So the suite says nothing about what happens when a user leaves the result page that way. That is the gap I want to close. A bind that is accepted and then skipped must not strand the user or lose the binding.

The "bound here" checks are also spread across two tests in slightly different shapes. The first test compares `PrefsManager.getInstance().getString("user_id")` with `brush.getOwner()` and counts `BackendServer.brushes("binder@example.com")`. The last test does the same count first and then the owner comparison, via `SimBrushes.get("OW00BRUSH00001")`. A new Skip test needs exactly this pair, checked twice: once right after the bind and once after leaving the page. So I pull the pair into one private helper, `assertBoundHere(String email, SimBrush brush)`, next to `bindListed`. The two existing tests call it in place of their inline pairs. Both assertions still run and nothing is loosened. Only the order in the last test changes, so the owner is checked before the count.

The helper takes a `SimBrush` rather than a serial. In the first test the brush comes straight from `StandIns.addBrush`. In the last test it comes from `SimBrushes.get`. Passing the object keeps both call sites exactly as they obtain the brush today. I do not have to assume that `SimBrushes.get` finds brushes created through `StandIns.addBrush`, which is probably true but unnecessary to rely on. I also keep the first test's comment about the 7C answer and the signed proof, because it explains why the owner matches.

The new test, `skipOnTheResultPageGoesHomeAndKeepsTheBinding`, follows the existing pattern:
- It adds a brush with its own serial "SK12CD34EF56GH" and opens the bind screen for "skipper@example.com".
- It runs `bindListed` and asserts the binding with the helper.
- It confirms the button still reads "Skip", then taps `tvRight`.
- It waits the same 6000 ms the OK path is given and expects `MainActivityS` on top.
- It expects `app.find("tvOk")` to be null, meaning the result page is really gone.
- It checks the binding again.

A fresh e-mail keeps the server-side count independent of the other tests. The `@Before` clearing of `PrefsManager.instances` and the `StandIns` start and stop probably isolate state anyway.

Take the first test's inputs, brush "AB12CD34EF56GH" and account "binder@example.com". Today it asserts owner equal to the stored `user_id` and exactly 1 binding. With the helper it asserts the same two facts, owner equal to `user_id` and `brushes(...).size()` equal to 1. The test's outcome does not change. For the new test, with "skipper@example.com", the expected values are the same shape: one stored binding before the tap, and still one after it. The brush's owner equals the logged-in `user_id` at both points, and `MainActivityS` is on top after the wait.

I deliberately do not assert connection, battery text or `llNoBle` after Skip. The OK path documents a reconnect that shows "64%" and "Clean". Nothing in this file says Skip triggers the same reconnect, and asserting it would pin down behaviour I can only guess at. The test pins what Skip must guarantee: the user reaches home, the result page is closed, and the bind is not undone. Checking the binding twice makes sure a Skip that cancels or rolls back the bind is caught.

Nothing outside the file is affected. The helper is private, the existing test names stay, and the new test uses only calls already made in this file the same way: `AppDriver.tap`, `waitMs`, `find`, `text` and `top`, `StandIns.addBrush`, `BackendServer.brushes` and `PrefsManager.getInstance`. No new imports are needed, since `SimBrush`, `MainActivityS` and `assertNull` are already imported.

@@ -71,6 +71,12 @@
         app.waitMs(1000);
     }
 
+    /** Checks that the brush now records the logged-in user_id and that the account holds one binding. */
+    private static void assertBoundHere(String email, SimBrush brush) {
+        assertEquals(PrefsManager.getInstance().getString("user_id"), brush.getOwner());
+        assertEquals(1, BackendServer.brushes(email).size());
+    }
+
     @Test
     public void newBrushIsBoundAndShownConnectedOnHome() {
         SimBrush brush = StandIns.addBrush("AB12CD34EF56GH", "Brush 1");
@@ -86,8 +92,7 @@
         bindListed(app);
 
         // the 7C answer carried the whole account id; the brush's signed 0x7c proof was accepted
-        assertEquals(PrefsManager.getInstance().getString("user_id"), brush.getOwner());
-        assertEquals(1, BackendServer.brushes("binder@example.com").size());
+        assertBoundHere("binder@example.com", brush);
         assertEquals("SN: AB12CD34EF56GH", app.text("tvDeviceId"));
         assertEquals("Skip", app.text("tvRight"));
 
@@ -101,6 +106,23 @@
         assertEquals("Clean", app.text("tv_mode"));
         assertNull(app.find("llNoBle"));
         assertNotNull(app.find("ll_tab"));
+    }
+
+    @Test
+    public void skipOnTheResultPageGoesHomeAndKeepsTheBinding() {
+        SimBrush brush = StandIns.addBrush("SK12CD34EF56GH", "Brush 2");
+        AppDriver app = openBindScreen("skipper@example.com");
+        bindListed(app);
+        assertBoundHere("skipper@example.com", brush);
+        assertEquals("Skip", app.text("tvRight"));
+
+        app.tap("tvRight");
+        // Skipping gets the same six seconds as OK to reach home; the result page is closed and
+        // the bind is not undone.
+        app.waitMs(6000);
+        assertEquals(MainActivityS.class, app.top().getClass());
+        assertNull(app.find("tvOk"));
+        assertBoundHere("skipper@example.com", brush);
     }
 
     @Test
@@ -150,8 +172,7 @@
         SimBrushes.get("OW00BRUSH00001").reset();
         app.tap("tvRetry");
         bindListed(app);
-        assertEquals(1, BackendServer.brushes("taker@example.com").size());
-        // The brush now records the current login's user_id as its owner.
-        assertEquals(PrefsManager.getInstance().getString("user_id"), SimBrushes.get("OW00BRUSH00001").getOwner());
+        // The brush now records the current login's user_id as its owner, and this account holds the binding.
+        assertBoundHere("taker@example.com", SimBrushes.get("OW00BRUSH00001"));
     }
 }
